The kind of a config event is chosen by the compile-time type of the third constructor argument. A callback payload that happens to be declared as a Throwable turns into a failure event, an int payload is taken as a type code, and a literal null also ends up as a failure. A failure can likewise be built from a bare type code with no cause attached. Code that raises events should be able to say outright which of the five kinds it means, with exactly the data that belongs to that kind. Existing construction must keep working unchanged.

ConfigEvent has three public constructors that share the source and key parameters and differ only in the third one: an int, a Throwable or an Object. The header comment spells out what follows from that. The int form takes any caller-supplied code, the Throwable form forces TYPE_FAILED and keeps the cause wrapped, and the Object form forces TYPE_CALLBACK and carries a payload. So with the last two forms the most important property of the event, its type, hangs on overload resolution and is nowhere written at the call.

That is comfortable while the argument is an exception in a catch block, which is probably what the remote config elements have when they call new ConfigEvent(this, getKey(), t). It is much less comfortable for callbacks. The callback parameter is an Object, so in principle anything may be sent, yet two families of values never reach that constructor: expressions declared as some Throwable, and primitive numbers no wider than int. The compiler accepts both without complaint and picks another kind of event.

Take a payload held in a variable declared as IllegalStateException. Today new ConfigEvent(src, key, payload) resolves to the Throwable constructor, since that is more specific than Object. The result has type TYPE_FAILED, getFailure gives a wrapper around the payload and getCallback gives null. If the very same object sits in a variable declared as Object, the result is TYPE_CALLBACK with the payload in getCallback. Two different events come from one runtime value. With the new callback factory the parameter is declared as Object, so both spellings give TYPE_CALLBACK and the payload itself.

The literal null is the second example and the sneakier one. The int overload does not apply to null, and between Throwable and Object the compiler prefers Throwable, so someone who wants to report a callback with no answer builds a TYPE_FAILED event. What the wrapper makes of a null cause would have to be checked separately. Through the callback factory, the same null arrives as an Object reference, and the outcome is TYPE_CALLBACK with getCallback returning null.

The int constructor has the opposite gap. It is the only way to raise the three kinds that carry no data, but it equally accepts TYPE_FAILED or TYPE_CALLBACK, and then the failure or the callback stays null because only their own constructors set them. ConfigElementField passes event.getFailure() on to its error handler, so a failure event without a failure is of little help there. I want the ordinary way of building an event to rule that combination out.

I settle on static factories, one for each of the five type codes: updated, valueChanged, constraintChanged, failed and callback. Each takes the source and the key, and only the last two take a third argument, of type Throwable and Object respectively. The name at the call states the kind, and the signature states which data go with it. Within the class, each factory simply calls the matching constructor, so wrapping of the cause and checking of the key remain in one place and cannot drift apart.

One alternative is to make the int constructor reject codes that need data or are unknown. I decide against it: it would turn calls that succeed now into exceptions, and whether anything relies on a private code would have to be checked across the program. Another is a runtime test in the Object constructor, but it would not help, because a value declared as Throwable never gets there. Marking the constructors as deprecated would only spread warnings over call sites that are perfectly right, such as those passing a caught exception.

The constructors therefore keep their signatures and bodies. What they gain is a short comment each, saying which kind of event results and when the factory is the safer choice. The Object constructor needs the most explicit remark, since it is the one that silently loses its argument to an overload. The header comment gets a sentence as well, so a reader who stops there learns that the kind can be named directly.

The callback factory makes a null payload a perfectly expressible event, and that touches the reading side. GlobalResourceService and ActionFieldEditor cast getCallback() to a DialogResponse; a cast of null passes, so null simply flows on. But getCallback also returns null for every event that is no callback at all, so null alone tells a listener nothing about the kind. I add a comment on the getter that getType is what distinguishes the two cases. Its return value does not change.

No instance field is introduced, so the state an event carries is the same whichever way it is built. That matters because EventObject is serializable and events from the remote elements probably travel between processes. Errors keep their order too: a factory does nothing before it calls the constructor, so a null source is still refused by EventObject before the key is looked at, and a blank key still fails in the same assertion.

A test should build one event with each factory and pin the type, the key and the source, then check that the first three have neither failure nor callback. For failed it should see a non-null getFailure and a null getCallback. The interesting cases belong to callback: an argument declared as an exception, an int, which is boxed to an Integer, and a literal null must all give TYPE_CALLBACK, a null getFailure and the payload back. Alongside them, a direct constructor call with an exception should still yield TYPE_FAILED, so that existing callers are covered as well.

@@ -3,7 +3,9 @@
  * neither null nor blank. Each constructor fixes the type. The int constructor takes any
  * caller-supplied code. The Throwable constructor forces TYPE_FAILED and keeps the cause wrapped.
  * The Object constructor forces TYPE_CALLBACK and carries a callback payload. Failure and callback
- * stay null unless their own constructor set them.
+ * stay null unless their own constructor set them. Since the constructors are told apart only by the
+ * static type of their third argument, there is also one static factory per type code, which names
+ * the kind of event at the call and accepts just the data that belongs to it.
  */
 package com.zenlatix.ds.common.spi.config;
 
@@ -34,6 +36,10 @@
   // Constructor
   //--------------------------------------------------------------------------
 
+  /**
+   * Creates an event with the given type code and no data. Passing TYPE_FAILED or TYPE_CALLBACK here
+   * leaves getFailure and getCallback null; use failed or callback to supply the data as well.
+   */
   public ConfigEvent(ConfigElement src, String key, int type) {
     super(src);
     // The key is validated after super(src), so a bad key fails once EventObject has already
@@ -48,6 +54,10 @@
 
   //--------------------------------------------------------------------------
 
+  /**
+   * Creates a TYPE_FAILED event. A literal null as third argument also selects this constructor, not
+   * the one for callbacks.
+   */
   public ConfigEvent(ConfigElement src, String key, Throwable t) {
     super(src);
     Assert.notNullNorBlank(key, "key");
@@ -62,6 +72,10 @@
 
   //--------------------------------------------------------------------------
 
+  /**
+   * Creates a TYPE_CALLBACK event. An argument declared as a Throwable or an int never gets here, as
+   * the other constructors take it; use the callback factory if the payload may be one of those.
+   */
   public ConfigEvent(ConfigElement src, String key, Object callback) {
     super(src);
     Assert.notNullNorBlank(key, "key");
@@ -70,6 +84,55 @@
     type = TYPE_CALLBACK;
     failure = null;
     this.callback = callback;
+  }
+
+  //--------------------------------------------------------------------------
+
+  // Static factories, one per type code. The name of the factory picks the type, never the static
+  // type of an argument. Source and key are checked by the constructors.
+
+  /**
+   * Creates a TYPE_UPDATED event, which carries neither failure nor callback.
+   */
+  public static ConfigEvent updated(ConfigElement src, String key) {
+    return new ConfigEvent(src, key, TYPE_UPDATED);
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Creates a TYPE_VALUE_CHANGED event, which carries neither failure nor callback.
+   */
+  public static ConfigEvent valueChanged(ConfigElement src, String key) {
+    return new ConfigEvent(src, key, TYPE_VALUE_CHANGED);
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Creates a TYPE_CONSTRAINT_CHANGED event, which carries neither failure nor callback.
+   */
+  public static ConfigEvent constraintChanged(ConfigElement src, String key) {
+    return new ConfigEvent(src, key, TYPE_CONSTRAINT_CHANGED);
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Creates a TYPE_FAILED event. As with the constructor, getFailure returns a wrapper around t.
+   */
+  public static ConfigEvent failed(ConfigElement src, String key, Throwable t) {
+    return new ConfigEvent(src, key, t);
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Creates a TYPE_CALLBACK event for any payload, including a Throwable, a number or null.
+   */
+  public static ConfigEvent callback(ConfigElement src, String key, Object payload) {
+    // payload is declared as Object, so this always selects the callback constructor.
+    return new ConfigEvent(src, key, payload);
   }
 
   //--------------------------------------------------------------------------
@@ -106,6 +169,10 @@
 
   //--------------------------------------------------------------------------
 
+  /**
+   * Returns the callback payload. It is null for all other kinds of event, but a TYPE_CALLBACK event
+   * may have a null payload too, so check getType to tell them apart.
+   */
   public Object getCallback() {
     return callback;
   }
